The single-bar chart view only works out its scale when its size changes, so data supplied after layout is drawn with a stale scale. A maximum of zero divides by zero, and a view shorter than the space kept for text gives a negative scale that draws the bar upside down. Values above the maximum run up into the text area or off the view, and the view's padding is ignored entirely. The bar should always match the current data, size and padding. Degenerate cases should draw no bar instead of a broken one. Ordinary unpadded charts must look exactly as they do now.

Today the view stores `width` and `height` in `onSizeChanged` and computes `scale = (height - 200) / maxValue` there and nowhere else. `onDraw` then draws everything from raw `width` and `height`. The label goes at `height - 50`, the baseline at `height - 100`, the value text 50 px above the bar top, and the bar spans `width / 3` centred on `width / 2`. The comment in `onSizeChanged` admits the weakness: maxValue must be set before layout. In the activity that builds these bars, `setData` is called right after construction, so the first layout usually sees the right maximum. Any later call to `setData`, for example to refresh the chart, calls `invalidate()` but keeps the old scale, so the bar is drawn against the previous maximum.

The division itself has no guard. If `maxValue` is 0, which is what a day range with no recorded use would probably produce, `scale` becomes infinity. A value of 0 then gives `scale * value` as NaN, and the bar rectangle gets a NaN top. The draw is left to whatever the canvas makes of NaN coordinates. If the view is shorter than 200 px, `height - 200` is negative, so the scale is negative. For height 150, max 10 and value 5, the scale is -5. The bar top lands at 50 + 25 = 75, below the baseline at 50, and the rectangle is inverted.

Values above the maximum are not limited either. A value of 20 against a maximum of 10 at height 400 gives a bar top of 300 - 400 = -100, above the view, with its text at -150. The view also never reads its padding. A caller that pads the view, or a background that brings padding, gets a label and a baseline that ignore that padding completely.

I want a single place that derives all geometry from the current size, padding and data. Every drawing call should then use only the derived values. I will add a private `updateGeometry(int w, int h)` for this.

It takes the content area inside the padding: `left` and `right` from the horizontal padding, `bottom` from the bottom padding, and a local `top` from the top padding. It keeps right at least at left and bottom at least at top, so a view smaller than its padding yields an empty area, not a negative one. From that it sets `centerX`, `barWidth` as a third of the content width, and `baselineY` as `bottom - BASELINE_OFFSET`. It then sets the scale from the content height minus `RESERVED_HEIGHT`.

The scale is set only when `maxValue > 0` and the bar space is positive. Otherwise it is 0, which simply draws no bar.

The magic numbers become four named constants: `BASELINE_OFFSET` (100), `LABEL_OFFSET` (50), `VALUE_TEXT_GAP` (50) and `RESERVED_HEIGHT` (200). They keep exactly the values that stand in the current arithmetic, so unpadded views keep their pixel positions.

The question is when to call `updateGeometry`. The existing code suggests keeping it in `onSizeChanged` and also calling it from `setData`. Padding can change through `setPadding`, `setPaddingRelative` or a new background, though, and overriding each of those is fragile. Some of them may run from the `View` constructor before `paint` exists. The computation is a handful of arithmetic on fields, so I run it at the top of `onDraw` with `getWidth()` and `getHeight()`.

Every path that changes data or size already leads to a redraw, since `setData` calls `invalidate()`. The next frame therefore always uses fresh values, whatever order things happened in. With that, the `onSizeChanged` override has nothing left to do, and I drop it together with its comment, which would otherwise be false.

For values outside the range, I add a private `barValue()`. It returns 0 when the value is not positive or the maximum is not positive, and otherwise the smaller of value and maximum. The bar top is `baselineY - scale * barValue()`, and the value text sits `VALUE_TEXT_GAP` above that top. A value above the maximum therefore draws a full-height bar, with its text in the reserved strip.

The text itself still shows the real number, because it is built from `value` and `valueText` as before. The condition `value != 0` for drawing text is also unchanged. A negative value no longer draws a bar below the baseline, which it did before since the scale was positive and the product negative.

Here are the results under the present lines and under the new ones. For height 400, no padding, max 10 and value 5, both give scale 20. The bar runs from y 300 up to y 200, the text is at y 150 and the label at y 350, so nothing visible changes.

With paddingBottom 20 and the same numbers, the present code ignores the padding. The new code puts the baseline at 280 and the label at 330. The scale becomes (380 - 200) / 10 = 18, so the bar top is 280 - 90 = 190 and the text is at 140.

With max 0, the present scale is infinite. The new scale is 0, so the bar top equals the baseline and no visible bar is drawn.

With height 150, max 10 and value 5, the present code draws the inverted rectangle described above. The new code has a bar space of 150 - 200 < 0, so the scale is 0. The bar collapses onto the baseline at 50, and the text baseline lands at 0, where it is mostly clipped. That is a view too small for its text, which I accept rather than inventing a shrinking layout.

The baseline line now runs from `left` to `right` instead of 0 to `width`. The label is drawn at `bottom - LABEL_OFFSET` and centred on `centerX`. With zero padding these equal the old coordinates.

`formatDuration`, the units, the text size, the colours and `setData`'s truncation of the time all stay as they are. The public methods keep their signatures, so both `setData` calls in the activity compile and behave the same. The file header comment describes the old split between `onSizeChanged` and `onDraw` and the fixed 100 px baseline, so I rewrite it. The new version describes the padding-aware content area, recomputation at draw time, and the degenerate cases.

A test should pin down several cases. The unpadded 400 px, max 10, value 5 case should keep bar top 200 and text at 150. A `setData` with a new maximum after layout should change the bar top on the next draw. A maximum of 0 should leave the bar top equal to the baseline, and a value above the maximum should stop at the top of the bar area. Bottom padding should move the baseline up by exactly the padding, and a view shorter than 200 px should never produce a bar top below the baseline.

@@ -1,9 +1,12 @@
 /*
- * Draws one bar of a chart: a bar proportional to value over maxValue, a baseline 100 px above the
- * bottom, a date label under it, and the value as text above the bar when it is nonzero. setData
- * supplies the numbers and label, onSizeChanged turns maxValue into a pixels-per-unit scale, and
- * onDraw positions everything from the view height. Values are either seconds, shown through
- * formatDuration, or plain counts followed by the open-times unit.
+ * Draws one bar of a chart inside the view's padding: a bar proportional to value over maxValue,
+ * a baseline BASELINE_OFFSET px above the bottom of the content area, a date label under it, and
+ * the value as text above the bar when it is nonzero. setData supplies the numbers and label;
+ * onDraw works out the content area and a pixels-per-unit scale from the current size, padding
+ * and data before drawing, so data set after layout is still drawn to scale. A zero maximum or a
+ * view too short for the reserved text space draws no bar, and a value above maxValue draws a
+ * full-height bar while its text still shows the real value. Values are either seconds, shown
+ * through formatDuration, or plain counts followed by the open-times unit.
  */
 package com.android.eyeshield.view;
 
@@ -26,7 +29,15 @@
 	private float maxValue = 0;
 	private float value = 0;
 	private float scale = 0;
-	private float width, height, barWidth;
+	// Pixels kept below the baseline for the date label, the label's distance from the bottom of
+	// the content area, the gap between the top of the bar and its value text, and the total
+	// height of the content area kept free of the bar.
+	private static final float BASELINE_OFFSET = 100;
+	private static final float LABEL_OFFSET = 50;
+	private static final float VALUE_TEXT_GAP = 50;
+	private static final float RESERVED_HEIGHT = 200;
+	private float left, right, bottom;
+	private float centerX, baselineY, barWidth;
 	private Paint paint;
 	private String valueText = "";
 	private String label;
@@ -93,35 +104,60 @@
 		themeTextColor = color;
 	}
 	
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		width = w;
-		height = h;
-		// scale is computed only here, so maxValue must be set before layout. It maps maxValue to
-		// height-200 pixels: height 400 and max 10 give 20 px per unit, so a value of 5 fills y
-		// 300 up to y 200, with its text at y 150.
-		scale = (height - 200) / maxValue;
-		barWidth = width / 3;
+	// Works out the content area inside the padding and the pixels-per-unit scale for the current
+	// size and data. The bottom BASELINE_OFFSET px of the content area hold the baseline and the
+	// date label, and RESERVED_HEIGHT px in all are kept free of the bar so the value text fits
+	// above it. Height 400, no padding and max 10 give 20 px per unit, so a value of 5 fills y 300
+	// up to y 200, with its text at y 150.
+	private void updateGeometry(int w, int h) {
+		left = getPaddingLeft();
+		float top = getPaddingTop();
+		right = Math.max(left, w - getPaddingRight());
+		bottom = Math.max(top, h - getPaddingBottom());
+		centerX = (left + right) / 2;
+		barWidth = (right - left) / 3;
+		baselineY = bottom - BASELINE_OFFSET;
+		float barSpace = (bottom - top) - RESERVED_HEIGHT;
+		if (maxValue > 0 && barSpace > 0) {
+			scale = barSpace / maxValue;
+		} else {
+			// No room or nothing to compare against: draw no bar rather than one of infinite or
+			// inverted height.
+			scale = 0;
+		}
+	}
+
+	// The value the bar is drawn for: never below the baseline and never above maxValue, so a
+	// value larger than the maximum stops at the top of the bar area instead of running into the
+	// space kept for the value text or off the view.
+	private float barValue() {
+		if (value <= 0 || maxValue <= 0) {
+			return 0;
+		}
+		return Math.min(value, maxValue);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Geometry is worked out here so that a later setData, a new size or a padding change all
+		// take effect on the next frame, whatever order they happened in.
+		updateGeometry(getWidth(), getHeight());
+		float barTop = baselineY - scale * barValue();
 		
 		paint.setColor(themeTextColor);
         
         if (value != 0) {
         	if (useTimeText) {
-        		canvas.drawText(valueText, width / 2, (height - 100) - (scale * value) - 50, paint);
+        		canvas.drawText(valueText, centerX, barTop - VALUE_TEXT_GAP, paint);
 			} else {
-				canvas.drawText((int)value + openTimesUnit, width / 2, (height - 100) - (scale * value) - 50, paint);
+				canvas.drawText((int)value + openTimesUnit, centerX, barTop - VALUE_TEXT_GAP, paint);
 			}
 		}
         
-        canvas.drawText("" + label, width / 2, height - 50, paint);
-		canvas.drawLine(0, height - 100, width, height - 100, paint);
+        canvas.drawText("" + label, centerX, bottom - LABEL_OFFSET, paint);
+		canvas.drawLine(left, baselineY, right, baselineY, paint);
         paint.setColor(barColor);
-        canvas.drawRect(width / 2 - barWidth / 2, (height - 100) - scale * value, width / 2 + barWidth / 2, height - 100, paint);
+        canvas.drawRect(centerX - barWidth / 2, barTop, centerX + barWidth / 2, baselineY, paint);
 	}
 }
